Taps in the card history list can crash the screen or pile up help dialogs. Tapping a transaction's help twice quickly opens two help dialogs stacked on top of each other. A help tap that arrives after the activity has saved its state, for example while the app is going to the background, makes the fragment commit throw. A tap on an outer row that is being removed or not yet laid out asks the list for an item at an invalid position and crashes. All three taps should be ignored safely, and ordinary taps should behave as they do now.

Help taps from the nested rows all arrive at the `myInterface` listener built in `onBindViewHolder`. That listener casts the object to `CardHistory.TxnDataModel`, turns its `Id` into text and calls `show` on a new `GetHelpDialogFragment` with "CL", using the activity's support fragment manager and the class name as tag. It never looks at the state of that fragment manager, so each tap leads to another `show` call.

The first problem is stacking. `show` only schedules a fragment transaction. Two quick taps on a help button therefore schedule two transactions, and the user gets two identical dialogs, one on top of the other, and has to dismiss both. The adapter already gives every help dialog the same tag, `GetHelpDialogFragment.class.getName()`, so the fragment manager can say whether one is showing. Checking `findFragmentByTag` alone does not close the gap, though. A transaction scheduled by `show` has not run when the second tap arrives, so the lookup still returns null. `DialogFragment.showNow` commits at once, so by the time a second tap is handled the first dialog can already be found by its tag. That is why I want `showNow` together with the tag check, not the tag check on top of `show`.

The second problem is state loss. Once the activity has passed `onSaveInstanceState`, committing a fragment transaction throws an `IllegalStateException`, and `showNow` throws the same way. A help tap that lands just as the user leaves the screen is enough to trigger it. `FragmentManager.isStateSaved()` reports exactly this condition, so the helper returns early when it is true. It also returns early when the activity is finishing, because a dialog opened then would just be torn down again. `context` is stored straight from the constructor, and the fragment that builds this adapter passes `getActivity()`, which can be null if the fragment is detached. A null context gets the same quiet return instead of a crash inside the click handler.

I could keep these checks inline in the anonymous listener. That would make a block that is already rebuilt on every bind even longer. A private `showHelpDialog(CardHistory.TxnDataModel)` keeps the listener to its one job, casting and handing on, and puts the fragment manager handling in one place. The cast stays as it is. The child adapter sends its `TxnDataModel`, as the existing comment says, and quietly accepting other types is not part of this fix. The `id + ""` passed to `newInstance` also stays, so the dialog still receives the same string it gets today. Showing the dialog needs `FragmentManager`, so its import comes along.

The third problem is in the outer holder's `onClick`. It passes `list.get(getAdapterPosition())` to the constructor's `OnClickInterface` without checking the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed and is still animating out, or when a data change is pending before the next layout. `ArrayList.get(-1)` then throws and takes the screen down. I read the position once and return if it is `NO_POSITION` or not below `list.size()`. The upper bound matters because the adapter holds the caller's list by reference, so a list that shrank without notification would otherwise give the same crash with a different index. For every valid position the interface still gets the same `CardHistory.Model` and the same view.

I keep the `myinterface` field and its rebuild on every bind as they are. The listener captures only `context`, not the row's data, so the fact that each child adapter holds an older instance changes nothing about which dialog opens. The comment next to the field stays true. Sharing one listener across binds would be a separate cleanup, not part of this fix.

The file header says the listener opens the dialog and that outer taps go to the `OnClickInterface`. That is now only true under conditions, so the header should name the exceptions: no second dialog while one is showing, none once the activity is finishing or has saved its state, and no outer callback for a row without a position. The comment inside the listener says the Id is turned into text, but that step moves to the helper, so the listener's comment keeps only the sentence about the cast, and the helper explains the Id and why it uses `showNow`.

Here is an example. A user taps the help button of a transaction whose `Id` is 42 twice in quick succession. Today the first tap schedules a `GetHelpDialogFragment` with "42" and "CL". The second tap finds no committed fragment and schedules a second one, so two dialogs appear. With the change, the first tap finds the fragment manager not saved and no fragment under the tag, and `showNow` commits the dialog immediately. The second tap finds that fragment under `GetHelpDialogFragment.class.getName()` and returns, so one dialog is shown. After that dialog is dismissed, the fragment is gone from the manager, and the next tap opens a fresh one as before.

Another example: an outer row at position 3 is removed from a five-item list, and the user taps it during the removal animation. Today `getAdapterPosition()` gives -1 and `list.get(-1)` throws. With the change the handler sees `NO_POSITION` and does nothing. A tap on the row now at position 2 still hands `list.get(2)` to the interface exactly as today.

A test should pin down four things. First, two help taps in a row leave one fragment under the tag. Second, a help tap after the activity has moved past `onSaveInstanceState` adds no fragment and throws nothing. Third, a holder whose item has been removed ignores a click without calling `OnClickInterface`. Fourth, a normal click on a bound row still delivers that row's `CardHistory.Model`. The dialog's arguments for a normal tap, the Id as text and "CL", should also be checked against today's values. One thing I still have to check is that `GetHelpDialogFragment` extends `DialogFragment`, as its existing `show(FragmentManager, String)` call suggests, so that `showNow` is available.

@@ -3,8 +3,10 @@
  * a nested RecyclerView whose FuelCardsHistoryChildAdapter lists that group's TxnData. A help tap
  * inside a nested row reaches the listener built during binding. That listener opens
  * GetHelpDialogFragment with the transaction's Id and "CL" on the activity's fragment manager,
- * which is why context is a FragmentActivity. Taps on the outer row itself go to the
- * OnClickInterface passed to the constructor.
+ * which is why context is a FragmentActivity. The dialog is not opened a second time while one
+ * is already showing, nor once the activity is finishing or has saved its state. Taps on the
+ * outer row itself go to the OnClickInterface passed to the constructor, unless the row no
+ * longer has a position in the adapter.
  */
 package com.evlato.gt.Adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,10 +60,8 @@
             @Override
             public void onclick(Object obj, View v) {
                 // The child adapter passes its TxnDataModel as the object, so this cast matches
-                // what it sends. The Id is turned into text for the dialog.
-                CardHistory.TxnDataModel text = (CardHistory.TxnDataModel) obj;
-                String id = text.Id + "";
-                GetHelpDialogFragment.newInstance(id + "", "CL").show(context.getSupportFragmentManager(), GetHelpDialogFragment.class.getName());
+                // what it sends.
+                showHelpDialog((CardHistory.TxnDataModel) obj);
             }
         };
         // Each bind creates a fresh child adapter, replacing whatever adapter the recycled nested
@@ -72,6 +73,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Opens the help dialog for one transaction on the activity's fragment manager. A dialog that
+    // is already showing is left alone so repeated taps do not stack copies, and nothing is
+    // opened once the activity is finishing or has saved its state, where a fragment commit
+    // would throw.
+    private void showHelpDialog(CardHistory.TxnDataModel text) {
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = context.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        String tag = GetHelpDialogFragment.class.getName();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        // The Id is turned into text for the dialog.
+        String id = text.Id + "";
+        // showNow commits at once, so a second tap arriving right after this one already finds
+        // the dialog by its tag.
+        GetHelpDialogFragment.newInstance(id + "", "CL").showNow(fragmentManager, tag);
     }
 
     public class AlretListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,7 +117,13 @@
 
         @Override
         public void onClick(View v) {
-            onClickInterface.onclick(list.get(getAdapterPosition()), v);
+            int position = getAdapterPosition();
+            // A row that is being removed or has not been laid out yet reports NO_POSITION;
+            // there is no item to hand on for it.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            onClickInterface.onclick(list.get(position), v);
         }
     }
 
